The chapter picker always opens scrolled to the top. On a long course the learner's current chapter, the one the adapter highlights, is often far below the visible rows. The learner has to scroll to find where they are before choosing a neighbouring chapter. The picker should open with the current chapter in view, roughly centred, and leave the list alone when that row is already fully visible. After the screen is recreated, for example on rotation, the learner should see the rows they were looking at rather than being jumped back to the current chapter.

Today onCreate builds an Adapter_ChapterStyleList from list_chapterlist, List_Index and CourseLevel, sets it on listview_chapterUnderCourses and may add a footer. Nothing afterwards tells the ListView which row to show, so the list sits at position 0. List_Index is passed to the adapter, which probably uses it to mark the current chapter. That mark is only useful if the row is on screen. With a 30-chapter course and List_Index 22, a list about 480 pixels tall with 60-pixel rows shows rows 0 to 7. The highlighted row 22 is well out of sight, and the learner must scroll to find it.

The fix is to scroll the list once, when it first appears. The row should not simply be placed at the top, but near the middle, so the chapters just before and after it are visible too. Those are the chapters a learner is most likely to switch to. For that I need the list's height and a row height, and neither is known inside onCreate. I therefore register a one-shot global layout listener on the ListView's ViewTreeObserver. On its first call it removes itself and then positions the list. It removes itself through the list's current observer, not one captured earlier, because an observer obtained before the first traversal can go dead. I use removeGlobalOnLayoutListener because it works on every API level this old-style activity probably targets.

The code suggests a simpler route: call setSelection(List_Index) right after setAdapter. That puts the current chapter at the very top, so the previous chapter is hidden and the list always moves, even when everything fits on one screen. Posting a Runnable is another option, but it gives no guarantee that layout has happened. The layout listener is the point where heights are known.

The centring arithmetic uses setSelectionFromTop. Its offset is measured from the list's top edge plus padding. The available height is getHeight() minus the top and bottom padding. The row height comes from the first child, which exists after layout and is the same kind of row. The offset is (available − rowHeight) / 2, clamped at 0 in case a row is taller than the list. In the example above the offset is (480 − 60) / 2 = 210. Row 22 then lands at 210 pixels, and roughly rows 18 to 26 are visible. If no child exists yet, the row height is taken as 0, which is still a sensible offset.

Before moving anything I check whether the current row is already fully visible. getChildAt(List_Index − getFirstVisiblePosition()) returns null when that index is outside the laid-out children, which covers the off-screen case. If the row exists and its top and bottom lie within the padded area, I leave the list as it is. For a short course whose chapters all fit, the picker looks exactly as it does today.

Positions passed to setSelectionFromTop count header views. This list has no headers, only an optional footer after the adapter rows. So List_Index maps directly to a list position, just as the item listener already treats arg2 as an index into list_chapterlist.

The bounds come from the data. If list_chapterlist is null, or List_Index is negative or not below list_chapterlist.size(), centring is skipped and the list stays at the top. That is today's behaviour. Such an index could arrive if a caller's index and list drift apart. I deliberately do not clamp List_Index itself. It is what back and the title tap return unchanged to the caller, and the caller must keep getting exactly what it sent.

Recreation is the second half. The first-layout listener also runs after rotation. If it always centred, a learner who had scrolled elsewhere would be jumped back to the current chapter, which is worse than today. The ListView's own view state probably restores its scroll on its own, since the adapter is set in onCreate before state restoration. My listener, though, runs after that restore and would override it. So the activity needs to know that it is being recreated and where the list was.

I record that in the same bundle that already carries List_Index, CourseName and list_chapterlist. Two new keys, List_FirstVisible and List_FirstVisibleTop, hold getFirstVisiblePosition() and the first child's top minus the top padding. That is the usual pair that setSelectionFromTop takes back. On recreation the saved branch reads them, with −1 as the default position. The listener then restores that pair instead of centring. Keeping it in the bundle, rather than only skipping centring when savedInstanceState is non-null, keeps recreation self-contained, like the existing keys. It also means the behaviour does not depend on whether view-state restoration kicked in.

There is an edge case here. onSaveInstanceState can run before the list has ever been laid out, for instance when the screen is recreated twice in quick succession. At that point there are no children, and getFirstVisiblePosition() would report 0. So I update the two fields only when a first child exists, and otherwise write back whatever was previously restored. A −1 that survives this way still means "centre on the current chapter", which is right because the learner never saw the list. When restoring, I clamp the saved position to getCount() − 1 and skip the step for an empty list. The count includes the footer, so restoring to a footer position is valid.

For the example: before rotation the learner has scrolled so that row 15 is first, with its top 20 pixels above the padding. The bundle then holds 15 and −20, and after recreation the list shows row 15 at −20 again rather than row 22 at 210. On a fresh open there is no bundle, savedFirstVisible stays −1, and the list centres on row 22.

Nothing a caller sees changes. The result is still set with code 1 on the launching intent. List_Index is still returned unchanged on back or the title tap, and it is replaced by arg2 only on a permitted tap. The extras read from the intent are the same. The new keys live only in the activity's saved state, not in the intent. The call that schedules positioning goes at the very end of onCreate, after the adapter and footer are attached, so the first layout includes the footer.

The comments need two touch-ups. The one describing the saved-bundle branch should mention the scroll position. The one on onSaveInstanceState should say that it also stores the list's position. A test should open the picker with 30 items and List_Index 22 and assert that row 22 is fully visible and near the vertical middle. It should check that with 5 items and List_Index 3 the first visible position stays 0. With List_Index 40 the list should stay at the top and back should still return 40. Finally, after recreating the activity from a scrolled state, the first visible position and its top should match what was saved.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,13 @@
 	UILApplication application;
 	Button btn_logout;
 	TextView text_numcourses;
+	/**
+	 * Scroll position kept across recreation: the list position of the first visible row and the
+	 * offset of its top edge below the top padding. A negative position means nothing was saved,
+	 * and the list is centred on the current chapter instead.
+	 */
+	int savedFirstVisible = -1;
+	int savedFirstVisibleTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,15 @@
 		
 
 		// A saved bundle takes priority over the intent extras, so a recreated screen keeps the
-		// list and index written by onSaveInstanceState instead of reading them again from the
-		// intent.
+		// list, index and scroll position written by onSaveInstanceState instead of reading them
+		// again from the intent.
 		if (savedInstanceState != null) {
 			List_Index = savedInstanceState.getInt("List_Index");
 			text_courseName.setText(savedInstanceState.getString(
 					"CourseName", ""));
 			list_chapterlist = (ArrayList<POJOChaptersList>) savedInstanceState.getSerializable("list_chapterlist");
+			savedFirstVisible = savedInstanceState.getInt("List_FirstVisible", -1);
+			savedFirstVisibleTop = savedInstanceState.getInt("List_FirstVisibleTop", 0);
 		} else {
 			List_Index = in.getIntExtra("List_Index", 0);
 			list_chapterlist  = (ArrayList<POJOChaptersList>) in.getSerializableExtra("list_chapterlist");
@@ -156,6 +166,8 @@
 				    		}
 		}
 		
+		// Scrolls once the rows have been laid out, after the adapter and any footer are attached.
+		positionListOnFirstLayout();
 	}
 	@Override
 	public void onBackPressed() {
@@ -173,11 +185,78 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the same keys the recreation branch of onCreate reads; the chapter list is stored
-		// as a Serializable.
+		// as a Serializable, and the list's scroll position is stored with it.
 		outState.putInt("List_Index", List_Index);
 		outState.putString("CourseName", courseName);
 		outState.putSerializable("list_chapterlist", list_chapterlist);
+		// Before the first layout there are no rows to measure, so the position restored earlier
+		// (or -1 when there was none) is written back unchanged.
+		View firstRow = listview_chapterUnderCourses.getChildAt(0);
+		if (firstRow != null) {
+			savedFirstVisible = listview_chapterUnderCourses.getFirstVisiblePosition();
+			savedFirstVisibleTop = firstRow.getTop() - listview_chapterUnderCourses.getPaddingTop();
+		}
+		outState.putInt("List_FirstVisible", savedFirstVisible);
+		outState.putInt("List_FirstVisibleTop", savedFirstVisibleTop);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Positions the list once, on its first layout, when the list and row heights are known. A
+	 * position saved before recreation is restored as it was; otherwise the current chapter is
+	 * brought into view.
+	 */
+	private void positionListOnFirstLayout() {
+		listview_chapterUnderCourses.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Removed through the list's current observer, since one taken before the
+						// first traversal may no longer be alive.
+						listview_chapterUnderCourses.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (savedFirstVisible >= 0) {
+							restoreSavedPosition();
+						} else {
+							centreCurrentChapter();
+						}
+					}
+				});
+	}
+
+	private void restoreSavedPosition() {
+		int count = listview_chapterUnderCourses.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, count - 1);
+		listview_chapterUnderCourses.setSelectionFromTop(position, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Scrolls so that the row at List_Index sits in the middle of the list. The list has no header
+	 * views, so List_Index is also its list position. An index outside the chapter list leaves
+	 * the list at the top, and a row that is already fully visible is left where it is.
+	 */
+	private void centreCurrentChapter() {
+		if (list_chapterlist == null || List_Index < 0 || List_Index >= list_chapterlist.size()) {
+			return;
+		}
+		int paddingTop = listview_chapterUnderCourses.getPaddingTop();
+		int visibleBottom = listview_chapterUnderCourses.getHeight()
+				- listview_chapterUnderCourses.getPaddingBottom();
+		int first = listview_chapterUnderCourses.getFirstVisiblePosition();
+		View currentRow = listview_chapterUnderCourses.getChildAt(List_Index - first);
+		if (currentRow != null && currentRow.getTop() >= paddingTop
+				&& currentRow.getBottom() <= visibleBottom) {
+			return;
+		}
+		int available = visibleBottom - paddingTop;
+		View firstRow = listview_chapterUnderCourses.getChildAt(0);
+		int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+		int offset = Math.max(0, (available - rowHeight) / 2);
+		listview_chapterUnderCourses.setSelectionFromTop(List_Index, offset);
+	}
+
 }
